The album popup picks its width once, from its two built-in labels. Callers can later replace a row's text through setItemText, for example with an album title, but the popup keeps its old width, so a long title doesn't get the room a long built-in label would.

The popup should fit whatever text its rows currently hold, including while it is open. It should return to its usual width when a shorter text replaces a long one, and never become narrower than it is today. A very long title must not push it past the screen width, less a small margin. Existing calls must keep working unchanged.

The constructor measures textAlbum and textSecretVault, takes the larger as needWidth and passes one computed value to withWidth. Both setItemText overloads only find the TextView and assign the text. Nothing in them touches the width, so the popup is sized for two strings that a row may no longer show.

This matters because GalleryActivity replaces the text of R.id.title1 with R.string.gallery, with R.string.other_gallery and with a title variable. The two resources are translated, and the title is probably an album name that can be any length. The existing width rule already allows for long labels, but it only ever sees the built-in ones.

Take a density of 1, a default width of 200 px and a left part of 100 px. The text area is then 100 px. If the built-in labels need 80 px, the constructor calls withWidth(200). If setItemText then puts a 120 px title into title1, the popup stays at 200 and the title has 20 px too little. Under the new lines the same call gives 100 + 120 + 30, so the width becomes 250. An 80 px title still gives 200.

I want the same formula for both moments, so I move it unchanged into widthForText, and the constructor calls that. The formula needs leftMargin, which therefore becomes a property, together with the 20 dp margin it includes. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand above the init block. The constructor's result stays the same, because the inputs and the expression are the same.

Fitting only the text passed in the latest call would be simpler, but it would be wrong with two rows: a short text in one row would shrink the popup under a long text in the other. I therefore keep the measured width per view id in a SparseIntArray and use the largest. Setting a row again overwrites its own entry, so the popup narrows once the long text is gone. I could also make callers pass a width, but they know neither the title text size nor the left offset, and every existing call would have to change.

I don't try to work out which built-in label a given id replaces. Instead, the width computed in the constructor is stored as defaultWidth and serves as the lower limit. A caller who sets only short texts gets the width they get now. The cost is that a long translated label still counts after its row has been replaced, which wastes some space but cuts nothing off.

A title of arbitrary length also needs an upper limit, which the built-in labels never had. I use widthPixels from the display metrics minus the margin on both sides. On a 360 px wide screen at density 1 that is 320 px, so a 300 px title asks for 430 and gets 320. The lower limit is applied last: if the built-in labels already need more than the cap, the popup keeps its constructor width and doesn't suddenly shrink on the first setItemText call. How a title that still doesn't fit is wrapped or shortened is up to the row layout, and I leave that alone.

Changing the width of a PopupWindow that is already on screen has no effect until it is shown again. For that reason, after withWidth, I call update with the new width if isShowing is true, and pass -1 for the height, which PopupWindow documents as leaving it unchanged. The resource overload reads the text back from the TextView after setText, so it measures the string actually displayed. An id that is missing or belongs to another kind of view still does nothing, because both the assignment and the fitting happen only after the cast succeeds. Measuring at album_pop_title_size matches the built-in labels; a row text drawn smaller would merely get a little extra room.

Tests should pin down the constructor width for short and long labels, so that moving the formula changes nothing. They should then check that a long text widens the popup, that a short text in another row doesn't undo this, and that replacing the long text brings back the default width. One case should use a title wider than the screen and expect the cap, and one should use an unknown id and expect no change in width. The behaviour of an open popup is best checked on a device, since it depends on the real window.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two rows, ll_album and ll_secret, whose clicks both go to one shared listener
- * through ViewClickThrottle. Its width fits the longer of the two translated labels. A fixed left
- * part covers the margin, the image and the text offset. The text area to its right is widened
- * only when a label needs more than the default space.
+ * through ViewClickThrottle. Its width fits the longer of the two translated labels, and grows
+ * when setItemText sets a longer text, as far as the screen allows. A fixed left part covers the
+ * margin, the image and the text offset. The text area to its right is widened only when a text
+ * needs more than the default space.
  */
 package com.syneno.function.ar.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import com.android.absbase.utils.DeviceUtils
@@ -24,6 +26,17 @@
                              dismiss: LayoutPopupWindow.DismissListener)
     : LayoutPopupWindow(context, layoutId, dismiss) {
 
+    private val hostResources = context.resources
+    private val sideMargin = DeviceUtils.dpToPxInt(20f)
+    private val leftMargin = ResourceUtils.getDimension(R.dimen.album_pop_margin_left) + ResourceUtils.getDimension(R.dimen.album_pop_image_width) +
+            ResourceUtils.getDimension(R.dimen.album_pop_text_left) + sideMargin
+
+    // Measured widths of the texts set through setItemText, by view id.
+    private val itemTextWidths = SparseIntArray()
+
+    // The width for the built-in labels. The popup never gets narrower than this.
+    private val defaultWidth: Int
+
     init {
         findView(R.id.ll_album)?.let {
             // Both rows share the same listener, so it must tell them apart by the clicked view's
@@ -34,25 +47,42 @@
             ViewClickThrottle.setThrottledClickListener(it, clickListener, true, 1000)
         }
 
-        val margin = DeviceUtils.dpToPxInt(20f)
         val textAlbum = ResourceUtils.getString(R.string.album_select_album)
         val textSecretVault = ResourceUtils.getString(R.string.album_select_secret_vault)
-        val leftMargin = ResourceUtils.getDimension(R.dimen.album_pop_margin_left) + ResourceUtils.getDimension(R.dimen.album_pop_image_width) +
-                ResourceUtils.getDimension(R.dimen.album_pop_text_left) + margin
 
         // Each label is measured at the title text size, so the width follows the localized
         // strings.
         val needWidth = Math.max(measureTextWidth(textAlbum), measureTextWidth(textSecretVault))
 
-        val rightTextWidth = ResourceUtils.getDimension(R.dimen.album_pop_width) - leftMargin
-        // For example, with a default width of 200 px and a left part of 100 px, the text area is
-        // 100. An 80 px label keeps the width at 200. A 120 px label gives 100 + 120 + 30 dp.
-        withWidth((leftMargin + if (needWidth <= rightTextWidth) rightTextWidth.toInt() else (needWidth + DeviceUtils.dpToPxInt(30f))).toInt())
+        defaultWidth = widthForText(needWidth)
+        withWidth(defaultWidth)
 
         withHeight(ResourceUtils.getDimension(R.dimen.album_pop_height).toInt())
         // PopupWindow treats -1 as the default window animation.
         animationStyle = -1
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun widthForText(needWidth: Int): Int {
+        val rightTextWidth = ResourceUtils.getDimension(R.dimen.album_pop_width) - leftMargin
+        // For example, with a default width of 200 px and a left part of 100 px, the text area is
+        // 100. An 80 px label keeps the width at 200. A 120 px label gives 100 + 120 + 30 dp.
+        return (leftMargin + if (needWidth <= rightTextWidth) rightTextWidth.toInt() else (needWidth + DeviceUtils.dpToPxInt(30f))).toInt()
+    }
+
+    private fun fitItemText(id: Int, text: String) {
+        itemTextWidths.put(id, measureTextWidth(text))
+        var needWidth = 0
+        for (i in 0 until itemTextWidths.size()) {
+            needWidth = Math.max(needWidth, itemTextWidths.valueAt(i))
+        }
+        val maxWidth = hostResources.displayMetrics.widthPixels - 2 * sideMargin
+        val newWidth = Math.max(defaultWidth, Math.min(widthForText(needWidth), maxWidth))
+        withWidth(newWidth)
+        if (isShowing) {
+            // A window on screen only takes a new width through update; -1 keeps its height.
+            update(newWidth, -1)
+        }
     }
 
     private fun measureTextWidth(text: String): Int {
@@ -65,13 +95,20 @@
     }
 
     /**
-     * Does nothing if the id is missing or its view is not a TextView.
+     * Sets the text and fits the popup width to it. Does nothing if the id is missing or its view
+     * is not a TextView.
      */
     fun setItemText(id: Int, textRes: Int) {
-        (findView(id) as? TextView)?.setText(textRes)
+        (findView(id) as? TextView)?.let {
+            it.setText(textRes)
+            fitItemText(id, it.text.toString())
+        }
     }
 
     fun setItemText(id: Int, text: String) {
-        (findView(id) as? TextView)?.text = text
+        (findView(id) as? TextView)?.let {
+            it.text = text
+            fitItemText(id, text)
+        }
     }
 }
